A nearby alert that repeats the previous one is meant to be shown silently, but if the same alerts are collected in a different order it counts as new and can disturb the user again. The order should not matter when recognising a repeat; genuinely different alerts must still count as new.

The repeat decision rests on taskAlertIds.equals(previousNearbyTasks), which is List.equals and compares position by position. The ids follow the order in which the geofences arrive, since extractRequestIds simply walks the list it is given. Nothing there puts the ids into a fixed order, so two events about the same places and tasks can yield the same ids in a different sequence, and dismissing comes out false for what the user sees as the same alert.

Take a previous list of "7:a", "9:b" and a current list of "9:b", "7:a". Today equals returns false at the first position, so the alert is handled as new. Comparing by content instead gives equal sizes of 2 and both ids found, so dismissing starts out true. With a current list of only "7:a", the sizes 1 and 2 differ and the alert is still new, and "7:a", "8:a" is also new because "8:a" is missing from the previous list.

I prefer to relax the comparison rather than sort the ids before they are saved. Sorting would change what is written to settings, and a list already saved in the old order could miss a match once. A size check plus containsAll leaves both lists untouched. The size check matters because containsAll alone would accept a shrunken alert as a repeat. This relies on an id not occurring twice in one alert, which should hold because each task is probably collected only once.

The previous list may be null when nothing has been saved; equals answers false for that now, so the new check has to do the same instead of throwing. The later rule that a missing PendingIntent forces dismissing to false stays as it is. A test should pin down the reordered pair as a repeat, and a removed, added or swapped id, as well as a null previous list, as new alerts.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Tells whether this run's alert ids are the same as those of the last posted alert, in
+     * whatever order they were collected. An id occurs at most once per alert, so equal sizes
+     * plus containsAll is enough; without the size check an alert that lost a task would pass
+     * as a repeat. A missing previous list is never a repeat.
+     */
+    private boolean isRepeatedAlert(List<String> alertIds, List<String> previousAlertIds) {
+        return previousAlertIds != null &&
+                previousAlertIds.size() == alertIds.size() &&
+                previousAlertIds.containsAll(alertIds);
+    }
+
+    /**
      * Builds at most one notification for all triggered locations; when no task qualifies nothing
      * is posted and the saved alert ids stay as they were. Three lists are filled together:
      * nearbyTasks for the message, taskAlertIds as "taskId:requestId" for repeat detection, and
@@ -219,9 +231,9 @@
                 toLaunch.putExtra("LOCATION_ID", builder.toString()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
-            // List.equals is order-sensitive, so the same alerts collected in a different order do
-            // not count as a repeat.
-            boolean dismissing = taskAlertIds.equals(previousNearbyTasks);
+            // The order of the triggered geofences can vary between events, so the same alerts
+            // collected in a different order still count as a repeat.
+            boolean dismissing = isRepeatedAlert(taskAlertIds, previousNearbyTasks);
 
             // FLAG_NO_CREATE returns null when no matching PendingIntent exists. In that case the
             // alert is never treated as a repeat. Either way the PendingIntent then carries this
